The three tabs on the bookings screen show only their names, so a tab with nothing in it looks the same as one that holds many bookings. The only way to find out is to open each tab in turn. Show on each tab how many bookings it holds, with the active tab counting checked-in, today and upcoming bookings together. An empty tab keeps its plain label, and any number above 99 reads as "99+". The wider tabs must all stay reachable on narrow screens. Tab order, labels, colours and selection behaviour stay as they are.

TopBar receives a map from BookingsTab to a label, the selected tab and a callback. For each entry it draws a TabItem with the label, a selected flag and a click handler. Nothing about the amount of content reaches the pill, so a tab with no bookings and a tab with thirty differ only in their names. The user has to open each tab to learn which one is worth opening.

The data for a better answer is already at the call site. TopBar is called inside the branch where data is a UiState.BookingsState, and the tab contents are built from that same value. The counts can therefore be derived from state that is already loaded, with no new request and no change to the view model. They also follow the data, because topBar is composed again when the state changes.

I put the arithmetic in a small private function, bookingCounts, instead of writing it inline in the Scaffold slot. The ended and canceled tabs are one list each, so their count is simply the list size. The active tab is made of three groups: checked-in, today and upcoming. Its count has to be the sum of all three, otherwise the number on the pill would disagree with the rows below it. checkedInBookings can be null, so it contributes its size or zero.

One alternative is to append the number to the strings in the tabs map, so that "Active" becomes "Active 5". That needs no new parameter, but it glues a number onto a translated string and gives it the same weight as the name. It also leaves nowhere clean to hide a zero or to cap a large value. A separate count lets the pill decide how to draw it, and the labels stay exactly what the string resources say.

TopBar is internal, so another file in the module may call it. I therefore give the new counts parameter a default of an empty map and place it before updateSelectedTab, so the callback stays last and can still be passed as a trailing lambda. A call that names its arguments keeps compiling, and because a missing entry counts as zero, it draws the same plain labels as today. BookingsFragment itself is created with no arguments by BookingHostFragment and HomeFragment, and nothing about its constructor changes.

As an example, take a state where checkedInBookings is null, today has 2 bookings, upcoming has 3, ended has 120 and canceled is empty. Under the present lines the three pills show their three labels and nothing else. Under the new lines bookingCounts gives 5 for ACTIVE, 120 for ENDED and 0 for CANCELED. The active pill then shows a badge with 5, the ended pill shows 99+, and the canceled pill shows only its label.

Zero deserves a decision of its own. A badge that reads 0 would draw the eye to the tab with the least to offer, and a new user would see three of them. Drawing the badge only when the count is above zero makes its absence meaningful. An empty tab then keeps the look it has now.

At the other end, ended bookings only accumulate, so that count can grow for as long as the account is used. I cap the text at MAX_TAB_COUNT, which is 99, and the comparison is strict: 99 is spelled out as 99, and 100 is the first value that becomes 99+. The cap affects only the text; bookingCounts still returns the true number. The number is also only as complete as the loaded list, so if the history is ever delivered in pages, the badge would count only what has arrived. That is probably not the case today, but it is worth checking in the view model.

Width is the main side effect. Each pill already has 20dp of padding on both sides, and the tabs sit in a plain Row, which neither wraps nor scrolls. Three labels with badges can exceed the width of a small phone, especially with a large font setting, and the last pill would then be squeezed. Making the Row scroll horizontally keeps every tab reachable. When the pills fit, there is nothing to scroll and they start where they do now.

The order of the modifiers matters there. horizontalScroll comes before the padding, so the 12dp start and 20dp end insets belong to the scrolled content. The first tab still begins at 20dp, which is 12dp from the Row plus 8dp from the tab, in line with the title. When the row does overflow, the pills slide right to the screen edge instead of being cut off at an inset, and the 20dp gap still appears after the last one.

Inside TabItem the Box becomes a Row, so that the label and the badge stand side by side and are centred vertically. The modifier chain stays as it is: selectable first, then background, border and padding. The whole pill, badge included, is therefore one click target, still without a ripple. selectable also merges its children into one accessibility node, so a screen reader should read the number together with the label, and no extra description is needed.

For the badge colours I reuse what the pill already has. An unselected pill is white, so its badge takes bookingsTabSelectedBg; the selected pill uses that colour itself, so its badge is white. The default text colour is already drawn on both of these backgrounds today, as TabItem changes only the text weight with selection. Legibility is therefore no worse than that of the labels, and the theme needs no new entry.

The badge must not make its pill taller, because the tab row aligns its children to the top and pills of unequal height would look ragged. Its text is 11sp against the 13sp label, and I give it horizontal padding only. The label therefore probably still sets the height, even if the shared text styles define a fixed line height. This is best confirmed on a device with an enlarged font.

A test of bookingCounts would need wider visibility, so I would test through TopBar, which is internal. With counts of 5, 120 and 0 it should find the texts 5 and 99+, and no 0. The boundary pair 99 and 100 should give 99 and 99+. A call without counts should show only labels, and a click on a pill with a badge should still report that pill's own tab. The sum for the active tab deserves a check on the whole screen, once with a null checked-in list and once with a filled one.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -149,6 +151,7 @@
                                     TopBar(
                                         tabs = tabs,
                                         selectedTab = selectedTab.value,
+                                        counts = bookingCounts(data),
                                         updateSelectedTab = { viewModel.updateSelectedTab(it) }
                                     )
                                 }
@@ -453,13 +456,36 @@
 }
 
 /**
+ * Largest count a tab badge spells out. Anything above it is drawn as this number followed by a
+ * plus sign, so a long booking history cannot keep widening its pill.
+ */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Counts the bookings behind each tab. The active tab adds up its three groups, so its number
+ * matches the rows of all its sections together. A null checked-in list counts as zero.
+ */
+private fun bookingCounts(state: UiState.BookingsState): Map<BookingsTab, Int> {
+    val active = state.activeBookings
+    val checkedInCount = active.checkedInBookings?.size ?: 0
+
+    return mapOf(
+        BookingsTab.ACTIVE to checkedInCount + active.todayBookings.size + active.upcomingBookings.size,
+        BookingsTab.ENDED to state.endedBookings.size,
+        BookingsTab.CANCELED to state.canceledBookings.size,
+    )
+}
+
+/**
  * Draws the screen title above a row of pill tabs. The Row's 12dp start padding plus each tab's
- * 8dp start padding puts the first tab at 20dp, lined up with the title's 20dp start.
+ * 8dp start padding puts the first tab at 20dp, lined up with the title's 20dp start. counts holds
+ * the number shown on each tab; a tab that is missing from it is treated as having no bookings.
  */
 @Composable
 internal fun TopBar(
     tabs: Map<BookingsTab, String>,
     selectedTab: BookingsTab,
+    counts: Map<BookingsTab, Int> = emptyMap(),
     updateSelectedTab: (BookingsTab) -> Unit,
 ) {
     Column(
@@ -475,7 +501,12 @@
         )
 
         Row(
-            modifier = Modifier.padding(start = 12.dp, end = 20.dp),
+            // Labels with counts can be wider than a narrow screen, so the tabs scroll sideways.
+            // The padding comes after the scroll and moves with the tabs, which lets them slide up
+            // to the screen edge.
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .padding(start = 12.dp, end = 20.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -485,6 +516,7 @@
                 TabItem(
                     modifier = Modifier.padding(start = 8.dp),
                     tab = it.value,
+                    count = counts[it.key] ?: 0,
                     selected = selectedTab == it.key,
                     onClick = { updateSelectedTab(it.key) },
                 )
@@ -496,20 +528,45 @@
 /**
  * selectable is applied first, so the whole pill including its padding is clickable. The null
  * indication with a remembered interaction source removes the press ripple. Background and border
- * share the 20dp rounded shape, and the padding comes last so the text sits inside the drawn pill.
- */
-@Composable
-private fun TabItem(modifier: Modifier = Modifier, tab: String, selected: Boolean, onClick: () -> Unit) {
-    Box(
+ * share the 20dp rounded shape, and the padding comes last so the text and the count badge sit
+ * inside the drawn pill. A count of zero draws no badge.
+ */
+@Composable
+private fun TabItem(modifier: Modifier = Modifier, tab: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
         modifier = modifier
             .selectable(selected, interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
             .background(if (selected) Color.bookingsTabSelectedBg else Color.White, RoundedCornerShape(20.dp))
             .border(1.dp, if (selected) Color.bookingsTabSelectedBorder else Color.bookingsTabUnselectedBorder, RoundedCornerShape(20.dp))
             .padding(horizontal = 20.dp, vertical = 10.dp),
-        contentAlignment = Alignment.TopStart,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Selected tabs switch to semi-bold text as well as the selected colours.
         Text(text = tab, fontSize = 13.sp, style = if (selected) BrarevoTextStyles.semiBold else BrarevoTextStyles.regular)
+        if (count > 0) {
+            TabCountBadge(modifier = Modifier.padding(start = 6.dp), count = count, selected = selected)
+        }
+    }
+}
+
+/**
+ * Small rounded badge with the number of bookings in a tab. Its background is the reverse of the
+ * pill's, so it stands out in both states. It has horizontal padding only, to avoid making its pill
+ * taller than one without a badge.
+ */
+@Composable
+private fun TabCountBadge(modifier: Modifier = Modifier, count: Int, selected: Boolean) {
+    Box(
+        modifier = modifier
+            .background(if (selected) Color.White else Color.bookingsTabSelectedBg, RoundedCornerShape(10.dp))
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+            fontSize = 11.sp,
+            style = BrarevoTextStyles.semiBold,
+        )
     }
 }
 
